The user settings sheet can only be confirmed or dismissed with the mouse. Pressing Escape or a confirm shortcut while typing in one of the forms does nothing. Someone editing their name or relations has to leave the keyboard to finish. Escape should cancel the sheet and Ctrl+Enter should confirm it from anywhere inside. Both must behave exactly like clicking the buttons, including the save check on confirm.

Right now the only way out of this sheet, apart from the device tab, is the two buttons built in the constructor. okButton's listener runs save() and calls listener.doOk() only when that returns true. cancelButton's listener calls listener.doCancel() straight away. The panel registers no key bindings. A keystroke typed into one of the forms therefore stays inside the form or is dropped, and it never reaches either action.

I want the shortcuts to go through the buttons and not copy their logic. If I call cancelButton.doClick() and okButton.doClick(), the existing listeners stay the single place where the behaviour lives. A failed save still selects the failing tab, calls showTab and returns before doOk, with no second copy of that rule. A KeyListener on the panel would not work, because focus normally sits in a field of form1 or form2 and not on the panel. A binding in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever focus is anywhere below this sheet. The panel uses add, revalidate and repaint on itself, so BasePanel is probably a JComponent, and getInputMap(int) and getActionMap() are available.

I pick Ctrl+Enter rather than plain Enter for the confirm shortcut. A focused text field binds plain Enter itself, and a toggle tab may be focused as well. Ctrl+Enter should fall through to the ancestor binding and cannot save by accident in the middle of typing. Escape has no such conflict in plain fields. A component that does bind it, such as an open combo popup, consumes it first, which is the behaviour I want. While the MessageBox confirm from the device tab is open, focus is in that modal dialog, so neither binding fires behind it. The change needs imports for InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library. The calls that Main and the tests make on the constructor and the sheet do not change.

Two examples. The user presses Escape while the name field of form1 has focus. Today nothing happens. Afterwards cancelButton.doClick() runs and listener.doCancel() is called without saving, as with a click. The user presses Ctrl+Enter on the relation tab while form1 holds an invalid value. Today nothing happens. Afterwards okButton's listener runs save(), form1.save(user) returns false, the general tab is selected and shown, and doOk is not called.

A test should pin down the following on the sheet that the tests already reach through main.mainWindow.current. Dispatching Escape from a field inside form1 reaches doCancel. Ctrl+Enter with valid data reaches doOk after the user is persisted. Plain Enter in a text field does not trigger OK.

@@ -15,11 +15,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -141,6 +146,24 @@
                 listener.doCancel();
             }
         });
+        // Escape cancels and Ctrl+Enter confirms from anywhere inside the sheet. Both go through
+        // the buttons, so the same save check runs as for a mouse click.
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "setting.cancel");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "setting.ok");
+        getActionMap().put("setting.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                cancelButton.doClick();
+            }
+        });
+        getActionMap().put("setting.ok", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                okButton.doClick();
+            }
+        });
         // Tab widths 323, 323 and 322 with one-pixel gaps put the second tab at 20+324=344 and the
         // third at 20+648=668. OK and Cancel use the EAST/SOUTH and WEST/SOUTH anchors.
         add(new XYPanel.P[]{
